The immutable list can only search from its ends: indexOf always starts at position 0 and lastIndexOf always starts at the last element. A caller that wants the next occurrence after a match, or the previous one before it, has to build a sub-list view and shift the result back by the offset. That allocates an object per step and is easy to get wrong. I want forward and backward searches that take a starting bound and return positions in the whole list. A bound outside the list should fail the same way an out-of-range iterator position does today.

Today indexOf(Object) checks for a null argument, then walks from index 0 up to size() calling element.equals(get(index)). lastIndexOf(Object) does the same check and walks from size() - 1 down to 0. Neither has any notion of a starting point. The only way to search part of the list is subList, which calls b2_2.L on the range and, unless the range is full or empty, returns a new ImmutableSubList whose get adds its offset to the parent index. The caller then gets an index relative to the view and has to add fromIndex back.

Take a three-element list [a, b, a] and look for the second a. Today a caller writes subList(1, 3).indexOf(a), which yields 1, and then adds 1 to get 2. With the new overload, indexOf(a, 1) returns 2 directly and creates no view. Going backward, lastIndexOf(a, 2) searches positions 1 and 0 and returns 0. Both answers are positions in the whole list, which is what a loop over repeated matches needs.

I am choosing half-open bounds that mirror subList. The forward search covers [fromIndex, size()) and the backward search covers [0, endIndex). This keeps both bounds in the range 0 to size(), the same range listIterator(int) accepts. Exclusive ends let a caller write indexOf(x, found + 1) and lastIndexOf(x, found) without special cases at either end. A Java-string style inclusive fromIndex for the backward search would need -1 as a valid value. It would also stop sharing the check that the iterator uses.

For the bound check I want the existing behaviour rather than a new message. listIterator(int) currently tests index < 0 || index > size and throws IndexOutOfBoundsException with b2_2.N(index, size, "index"). I will move that test, unchanged, into a small private static helper that listIterator and both new searches call. The iterator's exception and text stay the same, and the searches reject indexOf(a, 4) on the three-element list with the same message. The label stays "index" even for the backward bound. That is acceptable, since the message reports the value and the size.

The order of checks matters. The bound check comes before the null short-circuit, so indexOf(null, 7) on a short list throws instead of quietly returning -1. The single-argument methods become thin delegations: indexOf(element) calls indexOf(element, 0), and lastIndexOf(element) calls lastIndexOf(element, size()). Both bounds always pass, so their results do not change. Null still never matches, and the comment tying that to contains(null) being false moves along with the check into the two-argument indexOf. contains itself still calls indexOf(element) and is untouched. The new methods are final like the existing ones, because their meaning is defined entirely by size() and get().

Edge cases: indexOf(x, size()) and lastIndexOf(x, 0) are legal and search nothing, so they return -1. This matches subList(size, size) and subList(0, 0), which return the shared EMPTY list. On an empty list the only legal bound is 0. For ImmutableSubList, the overloads inherit the same get and size, so indices are relative to the view, just as the single-argument methods already are. Nothing in that class needs to change.

The file's header comment describes what the class offers, so it should gain a sentence saying that partial searches exist and why. No other comment becomes false. The listIterator comment about the index being allowed to equal size still describes the helper's bound exactly.

A test should pin down several cases on [a, b, a]. indexOf(a, 0) is 0, indexOf(a, 1) is 2, and indexOf(a, 3) is -1. lastIndexOf(a, 3) is 2, lastIndexOf(a, 2) is 0, and lastIndexOf(a, 0) is -1. indexOf(a, -1), indexOf(a, 4) and lastIndexOf(a, 4) each throw IndexOutOfBoundsException. A null element returns -1 for any valid bound and throws for an invalid one. The test should also confirm that listIterator(4) still throws with the same message, and that the single-argument results are unchanged on a sub-list view.

@@ -3,7 +3,9 @@
  * search, equality, hashing and iteration are built on the size() and get() that subclasses
  * supply. RegularImmutableList stores its elements in an array, and ImmutableSubList shows a
  * window onto another list. Both report their backing array range through internalArray,
- * internalArrayStart and internalArrayEnd.
+ * internalArrayStart and internalArrayEnd. The two-argument indexOf and lastIndexOf search only
+ * part of the list and return whole-list positions, so callers can step through repeated matches
+ * without building a sub-list.
  */
 package location.fused;
 
@@ -108,13 +110,23 @@
   @Override
   public final int indexOf(Object element)
   {
+    return indexOf(element, 0);
+  }
+
+  /**
+   * Returns the first index at or after fromIndex whose element equals the given one, or -1.
+   * fromIndex may equal size(), in which case nothing is searched.
+   */
+  public final int indexOf(Object element, int fromIndex)
+  {
+    int size = size();
+    checkIndexInRange(fromIndex, size);
     // Null never matches, so contains(null) is false.
     if (element == null)
     {
       return -1;
     }
-    int size = size();
-    for (int index = 0; index < size; index++)
+    for (int index = fromIndex; index < size; index++)
     {
       if (element.equals(get(index)))
       {
@@ -133,11 +145,21 @@
   @Override
   public final int lastIndexOf(Object element)
   {
+    return lastIndexOf(element, size());
+  }
+
+  /**
+   * Returns the last index before endIndex whose element equals the given one, or -1.
+   * endIndex may be 0, in which case nothing is searched.
+   */
+  public final int lastIndexOf(Object element, int endIndex)
+  {
+    checkIndexInRange(endIndex, size());
     if (element == null)
     {
       return -1;
     }
-    for (int index = size() - 1; index >= 0; index--)
+    for (int index = endIndex - 1; index >= 0; index--)
     {
       if (element.equals(get(index)))
       {
@@ -188,15 +210,24 @@
   {
     int size = size();
     // The index may equal size, which places the iterator at the end.
+    checkIndexInRange(index, size);
+    if (isEmpty())
+    {
+      return EMPTY_ITERATOR;
+    }
+    return new ImmutableListIterator(this, index);
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless 0 <= index <= size; the same message serves the
+   * iterator position and the search bounds.
+   */
+  private static void checkIndexInRange(int index, int size)
+  {
     if (index < 0 || index > size)
     {
       throw new IndexOutOfBoundsException(b2_2.N(index, size, "index"));
     }
-    if (isEmpty())
-    {
-      return EMPTY_ITERATOR;
-    }
-    return new ImmutableListIterator(this, index);
   }
 
   @Override
